The video encryption screen can show one device's password status and then open the password screen for another, if the app's current camera changes while the screen stays open. Setting or changing the password must always apply to the device this screen shows.

The screen keeps its own cameraInfo, taken from the "cameraInfo" extra, or from the SDK's current camera when that extra is absent. With the extra, it also calls setCameraInfo once in initData, because SetPasswordActivity works on the SDK's current camera. The click listener only computes isReset and starts that activity, so it trusts that the selection made at the start still holds. The current camera is shared by the whole app, and other code can probably replace it while this screen sits in the back stack.

Take a screen opened for serial number A1 with a stored password, and suppose B2 becomes current afterwards. Today a tap sends isReset as true, judged from A1, while SetPasswordActivity works on B2, so the user is asked to change a password on the wrong device. With the selection renewed on the tap, the current camera is A1 again before the activity starts, and isReset matches it. If nothing has changed in between, the tap sets the same object again and the bundle is the same as now.

I renew the selection in the listener because that is the moment the next screen depends on it. Doing it in onResume would leave a gap if the current camera changes while this screen is in front. Passing the camera in the bundle would only help if SetPasswordActivity read it, and the comment in initData says it goes by the SDK's current camera. I keep the selection in initData as well, since other code may rely on it from the moment the screen opens, and both places share one small method that carries the explanation.

The branch without the extra can leave cameraInfo null when the SDK has no current camera. The tap must not overwrite a camera selected later with null, so the method does nothing in that case and the password screen still opens with isReset false. A test should open the screen for A1, make B2 current, tap the button and check that A1 is current again. A second one should cover the null case.

@@ -35,8 +35,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getSerializable("cameraInfo") instanceof CameraInfo) {
             cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
-            // SetPasswordActivity works on the SDK's current camera.
-            FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+            makeCameraCurrent();
         } else {
             cameraInfo = FenrofenUser.getInstance().getCameraInfo();
         }
@@ -49,10 +48,22 @@
         tvPwdStatus = findViewById(R.id.tv_pwd_status);
         btnSetPwd = findViewById(R.id.btn_set_pwd);
         btnSetPwd.setOnClickListener(v -> {
+            // Another device may have become current since this screen was opened.
+            makeCameraCurrent();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isReset", isPwdSet());
             start2Activity(SetPasswordActivity.class, bundle);
         });
+    }
+
+    /**
+     * SetPasswordActivity works on the SDK's current camera, so that has to be the device
+     * shown here. Without a device the current camera is left as it is.
+     */
+    private void makeCameraCurrent() {
+        if (cameraInfo != null) {
+            FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+        }
     }
 
     @Override
